Marker focus and zoom level are kept as shared static state, but nothing outside this class learns when either one changes. Screens that depend on them, such as the POI list that marks the focused entry with an arrow, have to poll the current focus and can easily show stale state after another part of the app moves or drops the focus, or after the map zooms. Other components should be able to subscribe to focus changes and zoom-level changes. They should be told only when the value really changes, and only after the feature points have been updated.

Today the class keeps two pieces of static state that the rest of the map relies on: m_focus, which holds at most one focused marker, and m_zoomLevel. setFocus moves the focus. It calls removeFeaturePoints on the old item when the focus goes to a different item, then calls updateFeaturePoints on the new one. setZoomLevel stores the level and re-applies the current focus, so the focused item rebuilds its points for the new level. dropFocus clears the focus only when the given item is the focused one. All three are plain static methods with no way to observe them.

That is a real gap for this class in particular, because focus and zoom are state it owns for the whole app. Other parts of the program read that state. The POI adapter compares getFocus() against each row to decide whether to show the arrow icon, and Track reads getFocus() and getZoomLevel() while drawing. The adapter only finds out about a new focus when something else makes it rebind its rows. Any code path that calls setFocus or dropFocus, from the map, a dialog or a deinit routine, must also remember to poke every view that cares. That coupling is fragile and it grows with each new screen.

I want registration points for two kinds of observer: one told when the focused item changes, and one told when the zoom level changes. I am keeping them as two small interfaces rather than one interface with two methods. On the Java level this Android code targets, an interface method cannot have a default body, so a single combined interface would force every focus observer to write an empty zoom handler. Two nested public interfaces inside MyOverlayItem keep them next to the state they describe, and callers reach them as MyOverlayItem.FocusListener and MyOverlayItem.ZoomListener.

The key design question is when to notify. setZoomLevel calls setFocus(m_focus) on every zoom, and setFocus also runs when something refocuses the item that is already focused. If setFocus told listeners on every call, each zoom step would look like a focus change, and the adapter would rebind for nothing. So I capture the previous focus at the top of setFocus, keep the existing remove and update logic exactly as it is, and notify only when previous != item. That comparison is identity, the same comparison the method already uses to decide whether to remove the old item's points. Moving to or from null counts as a change, so dropFocus naturally reports (item, null).

Take a concrete case. Focus is on B and setFocus(A) is called. Today B.removeFeaturePoints() runs, m_focus becomes A, A.updateFeaturePoints() runs, and nobody else hears of it. Afterwards the same three steps run, and then every focus listener gets onFocusChanged(B, A). Calling setFocus(A) a second time runs A.updateFeaturePoints() as before, but previous equals item, so no listener is called. dropFocus(A) while A is focused becomes setFocus(null): A.removeFeaturePoints() runs and listeners receive (A, null).

Listeners run after updateFeaturePoints, not before. A listener that redraws the map or reads the focused track's points should see the state that matches the new focus, not a half-switched one. The same applies to zoom. setZoomLevel remembers the old level, stores the new one, re-applies the focus so the focused item's feature points match the new level, and only then tells the zoom listeners.

For the zoom, say the level is 12 with a track T focused, and setZoomLevel(14) is called. Today m_zoomLevel becomes 14 and T.updateFeaturePoints() runs. Afterwards the same happens, focus listeners stay silent because T is still the focus, and zoom listeners get onZoomLevelChanged(12, 14). A second setZoomLevel(14) still refreshes T's points, as it does now, but sends no zoom notification because previous equals zoomLevel. The refresh itself stays unconditional. I am not changing it, since the focused item may depend on it after its points were altered by other means.

The notify helpers iterate over a copy of the listener list. A listener that unregisters itself inside its callback is a very common pattern, for example a one-shot observer, and iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of setFocus. That would leave the focus updated but some listeners unnotified. The copy costs one small allocation per actual change, and changes are rare next to drawing. A listener that moves the focus again from inside its callback causes a nested notification. The remaining outer listeners then still receive the older pair afterwards. I accept that and do not try to coalesce, because it keeps setFocus simple and predictable.

Registration ignores null and does not add the same listener twice. A screen that registers in onResume without a matching removal would otherwise stack up duplicates and get called several times per change. Removal of an unknown listener is simply a no-op through List.remove. The lists are final static fields initialised at class load. That means addFocusListener is safe to call before init, unlike the constructor, which needs m_context.

init and deinit need a decision too. init resets m_focus to null and m_zoomLevel to 0 without telling anyone. I leave that as is, because at init time the app is starting and no view has meaningful state to correct. deinit tears down the navigator target, ItemsOverlay, MyPoi and Buddy. Those probably drop focus on their way out, and listeners may still want to hear that. So I clear both listener lists at the very end of deinit, after those calls. That also stops a listener held by a destroyed activity from being kept alive by the static list across a restart, which would otherwise leak the activity.

Comments that the change would make false need mending. The header describes the static state and says setFocus and setZoomLevel drive the feature point hooks. I extend it to say they also inform the registered listeners, and when. The javadoc on setZoomLevel currently explains why the focused item's points are not removed. I add that focus listeners stay quiet and that zoom listeners are told afterwards, and only on a real change. The javadoc on setFocus gains the rule that only a move to a different item, including to or from null, is reported.

No existing caller is affected. getFocus, getZoomLevel, setFocus, dropFocus and setZoomLevel keep their signatures, and each still does exactly what it did to the hooks and to m_focus and m_zoomLevel. The only addition is calls into listeners when some are registered. With no listeners registered, the behaviour is identical. Subclasses such as Track, User, Target and FeaturePoint do not need to change. A new import of java.util.ArrayList and java.util.List is required for the lists and the copies.

A test should pin down the notification rules with a subclass whose hooks record their calls. Building an item needs a context, so this probably needs Robolectric or a stubbed context. The test should check that refocusing the same item fires updateFeaturePoints but no focus event, and that moving from B to A yields exactly one (B, A) event after A's update hook. It should check that dropFocus of a non-focused item does nothing, and that dropFocus of the focused item yields (A, null). For zoom, it should check that a repeated level yields no event, that a new level yields (old, new) after the focused item's update, and that a listener removing itself inside its callback neither throws nor stops later listeners from being called.

@@ -3,7 +3,9 @@
  * context, the current zoom level and at most one focused item. init must run before any item is
  * built, because the constructor and setDrawable load the marker drawable through the stored
  * context. setFocus and setZoomLevel drive the updateFeaturePoints and removeFeaturePoints hooks,
- * which do nothing here and can be overridden by subclasses.
+ * which do nothing here and can be overridden by subclasses. They also tell the registered
+ * FocusListener and ZoomListener objects when the focused item or the zoom level really changes,
+ * after the feature points have been brought up to date.
  */
 package obbenex.overlay;
 
@@ -12,6 +14,9 @@
 
 import org.mapsforge.android.maps.GeoPoint;
 import org.mapsforge.android.maps.OverlayItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obbenex.com.Icons;
 import obbenex.com.Navigator;
@@ -29,6 +34,23 @@
 	
 	protected static Context m_context;
 	
+	/**
+	 * Told when the focused item changes to a different item, including to or from null.
+	 */
+	public interface FocusListener {
+		void onFocusChanged(MyOverlayItem previous, MyOverlayItem current);
+	}
+	
+	/**
+	 * Told when the zoom level changes to a different value.
+	 */
+	public interface ZoomListener {
+		void onZoomLevelChanged(int previous, int current);
+	}
+	
+	private static final List<FocusListener> m_focusListeners = new ArrayList<FocusListener>();
+	private static final List<ZoomListener> m_zoomListeners = new ArrayList<ZoomListener>();
+	
 	public static void init(Context context) {
 		m_context = context;
 		m_focus = null;
@@ -41,15 +63,23 @@
 		ItemsOverlay.deinit();
 		MyPoi.deinit();
 		Buddy.deinit();
+		m_focusListeners.clear();
+		m_zoomListeners.clear();
 	}
 	
 	/**
 	 * Re-applying the current focus makes the focused item refresh its feature points for the new
-	 * zoom level. Its points are not removed first, because the item equals m_focus.
+	 * zoom level. Its points are not removed first, because the item equals m_focus, and focus
+	 * listeners are not told, because the focus does not change. Zoom listeners are told afterwards,
+	 * once the feature points match the new level, but only if the level differs from the old one.
 	 */
 	public static void setZoomLevel(int zoomLevel) {
+		int previous = m_zoomLevel;
 		m_zoomLevel = zoomLevel;
 		setFocus(m_focus);
+		if (previous != zoomLevel) {
+			notifyZoomListeners(previous, zoomLevel);
+		}
 	}
 	
 	public static int getZoomLevel() {
@@ -64,9 +94,11 @@
 	
 	/**
 	 * The old item's points are removed only when focus moves to a different item. Refocusing the
-	 * same item still calls its update hook.
+	 * same item still calls its update hook, but only a move to a different item, or to or from
+	 * null, is reported to focus listeners. They are told after the new item has updated its points.
 	 */
 	public static void setFocus(MyOverlayItem item) {
+		MyOverlayItem previous = m_focus;
 		if (m_focus != null && item != m_focus) {
 			m_focus.removeFeaturePoints();
 		}
@@ -74,10 +106,39 @@
 		if (item != null) {
 			item.updateFeaturePoints();
 		}
+		if (previous != item) {
+			notifyFocusListeners(previous, item);
+		}
 	}
 	
 	public static MyOverlayItem getFocus() {
 		return m_focus;
+	}
+	
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addFocusListener(FocusListener listener) {
+		if (listener != null && !m_focusListeners.contains(listener)) {
+			m_focusListeners.add(listener);
+		}
+	}
+	
+	public static void removeFocusListener(FocusListener listener) {
+		m_focusListeners.remove(listener);
+	}
+	
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addZoomListener(ZoomListener listener) {
+		if (listener != null && !m_zoomListeners.contains(listener)) {
+			m_zoomListeners.add(listener);
+		}
+	}
+	
+	public static void removeZoomListener(ZoomListener listener) {
+		m_zoomListeners.remove(listener);
 	}
 	
 
@@ -152,6 +213,26 @@
 		return m_location;
 	}
 	
+	/**
+	 * Iterates over a copy, so a listener may add or remove listeners while it is being told.
+	 */
+	private static void notifyFocusListeners(MyOverlayItem previous, MyOverlayItem current) {
+		List<FocusListener> listeners = new ArrayList<FocusListener>(m_focusListeners);
+		for (FocusListener listener : listeners) {
+			listener.onFocusChanged(previous, current);
+		}
+	}
+	
+	/**
+	 * Iterates over a copy, so a listener may add or remove listeners while it is being told.
+	 */
+	private static void notifyZoomListeners(int previous, int current) {
+		List<ZoomListener> listeners = new ArrayList<ZoomListener>(m_zoomListeners);
+		for (ZoomListener listener : listeners) {
+			listener.onZoomLevelChanged(previous, current);
+		}
+	}
+	
 	protected void updateFeaturePoints() {}
 	protected void removeFeaturePoints() {}
 }
